A caller of perform has no say in how old a cached answer may be. The only limit is the lifetime that the cache itself applies, so a screen where the user pulls to refresh can get the same stored response again. The only way around this is to clear the whole cache, which also throws away unrelated responses and cancels pending calls. Let a caller of perform state a maximum age in milliseconds for that one request, with zero meaning that no stored response will do. Calls that state no age must behave as they do now.

Today perform takes a request and an optional handler, and it queues a BackgroundTask built from just those two. The task calls checkCache(request), and checkCache passes all of responseCache.entries to check. Nothing on this path carries a wish of the caller about freshness. Whatever check accepts becomes bc, and a non-null bc goes straight to the handler or to the Bus.

That suits a screen that opens and wants something quickly. It does not suit a caller that knows the stored answer is no longer good enough, for example after a refresh gesture or after the user has changed something on the server. The lifetime comes from the subclass through getTimeout, which is a rule for the response type as a whole. Shortening it there would make every other caller pay with extra calls.

Emptying the cache first is a poor substitute, because clear works on everything at once: it also cancels queued tasks and pending calls. A plain boolean that skips the cache would cover the refresh gesture, but not a caller that is content with a response from the last few seconds. A maximum age covers both, since zero means the same as skipping. I use an Int in milliseconds, because getTimeout already expresses lifetimes that way.

The limit has to apply before check runs, not inside it. check is open, so a subclass may have its own version, and a new parameter on it would break such an override. If checkCache hands over only the entries that are young enough, every version of check respects the limit without knowing about it. The subclass timeout should keep working as well, because check still decides on each entry it receives. The stricter of the two limits therefore wins, and a large maximum age cannot bring back an expired response.

Take a response stored 8000 ms ago whose lifetime has not run out, and a caller that accepts at most 5000 ms. Under the present lines the caller cannot express that, so checkCache offers the entry to check and the old response is delivered. Under the new lines the age 8000 is not below 5000, so the entry is left out, bc is null and the task moves on to the call path. A response stored 3000 ms ago passes the filter and is served without a call.

The comparison is strict, so an entry exactly 5000 ms old is already too old for a limit of 5000. The same strictness makes zero work without a special case: no age is both at least zero and below zero. The lower bound matters because the ages come from System.currentTimeMillis(). If the device clock is set back, an entry can appear to have a negative age, and a bare upper bound would then serve it even for a limit of zero. I treat such an entry as too old, since its real age is unknown.

For the public side I add a second perform that takes the age between the request and the handler. Appending the age after the handler in the existing function would spoil the trailing lambda form, and inserting it there would break callers that pass the handler by position. With an overload, the present signature stays as it is. Both versions go through one private function that prunes finished tasks and stores the new Deferred, so clear can still cancel either kind.

BackgroundTask and checkCache get the age as a last parameter that defaults to null. With null, checkCache passes on responseCache.entries itself, exactly as now, so a request without an age sees the same entries in the same order. The filtered set keeps that order too, because toSet preserves it. The filtering runs under the lock on responseCache, and checkCache already holds that lock around check, so a store on another thread cannot interfere.

Two consequences deserve a comment in the code. If a call is already pending for an equivalent request and the caller brings no handler, the task does not start a second one, because the pending call is about to bring a fresh answer anyway. And if the fresh call fails, addToCache returns early at the isSuccess check, so the older success is not replaced. A later request that accepts its age can still have it, which is kinder than removing the entry up front.

A test should store one response and check that a limit above its age delivers it, while a limit at or below its age leads to doCall. It should check that zero always leads to doCall, and that a plain perform afterwards still gets the stored response if the new call failed. An entry with a timestamp in the future should count as a miss when an age is given. One more case should override check and confirm that it receives only the entries that are young enough.

@@ -4,7 +4,8 @@
  * dispatcher it then either hands a hit to the caller's handler or Bus, or starts doCall and
  * records the call in callCache. Responses later come back through addToCache, which clears
  * matching pending calls and stores successes with a timestamp. Each collection is guarded by
- * locking on itself, and clear cancels queued tasks and pending calls.
+ * locking on itself, and clear cancels queued tasks and pending calls. A caller can give perform
+ * a maximum age, which hides older responses from that one request without removing them.
  */
 package com.ralvirex.premiumapp3.feed.cache
 
@@ -79,6 +80,8 @@
             callCache.entries.removeAll { isSame(response, it.key) }
         }
 
+        // A failure leaves an older success in place, so a failed call for a younger response
+        // does not take the stored one away from requests that still accept its age.
         if (!response.isSuccess) {
             return
         }
@@ -118,28 +121,65 @@
             ?.key, request)
     }
 
-    internal fun checkCache(request: T): S? {
+    /**
+     * With a maxAge, only responses stored less than that many milliseconds ago are offered to
+     * check, so subclasses that override check follow the limit as well.
+     */
+    internal fun checkCache(request: T, maxAge: Int? = null): S? {
         return synchronized(responseCache) {
-            check(responseCache.entries, request)
-        }
+            val entries: Set<Map.Entry<S, Long>> =
+                if (maxAge == null) responseCache.entries else entriesYoungerThan(maxAge)
+            check(entries, request)
+        }
+    }
+
+    // Must be called with the lock on responseCache held
+    private fun entriesYoungerThan(maxAge: Int): Set<Map.Entry<S, Long>> {
+        val now = System.currentTimeMillis()
+        return responseCache.entries.filter {
+            val age = now - it.value
+            // A negative age means the clock was set back; the real age is unknown then, so the
+            // entry counts as too old.
+            age >= 0 && age < maxAge
+        }.toSet()
     }
 
     fun perform(request: T, responseHandler: ((S) -> Unit)? = null) {
+        enqueue(BackgroundTask(request, responseHandler))
+    }
+
+    /**
+     * Like perform without an age, but accepts a cached response only if it was stored less than
+     * maxAge milliseconds ago; with 0 no cached response is accepted. The lifetime from
+     * getTimeout still applies, so a large maxAge does not revive an expired response.
+     *
+     * Without a responseHandler, a call already pending for an equivalent request is fresh
+     * enough, and no second one is started.
+     */
+    fun perform(request: T, maxAge: Int, responseHandler: ((S) -> Unit)? = null) {
+        enqueue(BackgroundTask(request, responseHandler, maxAge))
+    }
+
+    private fun enqueue(task: BackgroundTask) {
         synchronized(tasks) {
             // Finished tasks are pruned here so the list does not keep growing.
             tasks.removeAll { it.isCompleted }
-            tasks.add(BackgroundTask(request, responseHandler).execute())
-        }
-    }
-
-    inner class BackgroundTask(val request: T, val responseHandler: ((S) -> Unit)?) :
-        com.ralvirex.premiumapp3.utils.Tasks.BackgroundTask() {
-
-        // Serves a cached response if there is one, otherwise starts a call unless one is already pending
+            tasks.add(task.execute())
+        }
+    }
+
+    inner class BackgroundTask(
+        val request: T,
+        val responseHandler: ((S) -> Unit)?,
+        val maxAge: Int? = null
+    ) : com.ralvirex.premiumapp3.utils.Tasks.BackgroundTask() {
+
+        // Serves a cached response if there is one within maxAge, otherwise starts a call unless
+        // one is already pending
         override fun execute(): Deferred<Unit> {
             return CoroutineScope(Dispatchers.IO)
                 .async {
-                    val bc = checkCache(request)
+                    val bc = checkCache(request, maxAge)
                     withContext(Dispatchers.Main) {
                         if (bc != null) {
                             if (responseHandler != null) responseHandler(bc) else Bus.postEvent(bc)
